The app's tests leave several paths it depends on unchecked. The media-info test crams "the cover arrives" and "a stale cover is dropped" into one long case, and it repeats the notification text lookups. Nothing checks a cover URL the server answers with an error, or that a failed download leaves later covers working. On the read-aloud side, nothing checks a new speak after reading has ended or been stopped, speak before the engine has initialised, or an engine whose init fails. These tests should exist, each behaviour in its own case.

The class already drives both halves of the app by hand. The media half calls setMediaInfo through the bridge and inspects the notification on the "zjh-main" channel. The read-aloud half fires the shadow engine's init listener itself and feeds done callbacks through takeEngineCallbacks. That harness can say much more than the current tests ask of it, so what I want is coverage on the paths the harness reaches but nobody checks.

mediaInfoShowsTextAtOnceAndCoverWhenFetched does two jobs. First it shows that "Song"/"Singer" appear at once without a large icon and that the icon arrives later. Then it sends "Old" with a cover URL and "New" with an empty URL, sleeps 500 ms, runs the main looper and expects "New" with no icon. If the first half breaks, the second never runs, and the test name only describes the first. I split it. The first case keeps the immediate text, the null icon and the await for the icon. It also checks that the notification carrying the cover still reads "Song" and "Singer", because the cover should arrive with the text and not instead of it. The second case repeats the same setup up to the first cover, since the final "cleared cover remains" assertion means something only when a cover was showing before. It then runs the Old/New sequence with every original assertion intact. No check gets weaker, and each one now fails under a name that says what broke.

Both cases need the 4x4 PNG, so its construction moves into a pngBytes helper. The comment about BitmapFactory goes with it as the helper's javadoc. The expression extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears several times, and its EXTRA_TEXT twin as well. Two small title and text helpers make those assertions shorter and harder to mistype. The media tests also call shadowOf(Looper.getMainLooper()).idle() inline even though the class has an idle() helper for exactly that. I switch the stale-cover case and the null-text case to idle().

The notification path has a missing case. nullTextBecomesEmptyAndUnreachableCoverLeavesNone covers a connection that is refused outright. A reachable server that answers with an error status is a different failure. The connection succeeds and only reading the body fails or yields no image. I add a case that serves only "/cover.png" and points setMediaInfo at "/missing.png" on the same server. TestSupport.serve probably registers only the paths in its map, so another path gets an error status. The case sleeps and idles like the null-text test, then expects "Song"/"Singer" and no icon.

That check alone is weak, as it is in the null-text test. If the download has not finished within 500 ms, the icon is null anyway. So the same case continues. It sends new info with the served "/cover.png" URL and awaits a large icon, then checks the title has moved on. That proves the failed download left nothing behind that blocks a later cover, and it gives the test an assertion that cannot pass by mere slowness.

On the read-aloud side, speakReadsSegmentsOneByOneUntilTheEnd stops at the moment ttsReading becomes false. A user who taps read again on a new page relies on the next step: speak after a finished queue. I add a case that speaks "One. Two.". By the splitting the pause test already relies on, that gives "One." and "Two." as tts0 and tts1. The case delivers both dones and confirms ttsReading is false. It then speaks "Again." and expects true, ttsReading back on, and started equal to tts0, tts1, tts0. The last spoken text is "Again." and the spoken list holds three entries. The utterance ids restart at tts0 because they are probably built from the segment index, as the existing lists of started ids suggest. One done for tts0 then moves the index to 1, past the single segment, so reading ends and nothing more is spoken.

Stopping mid-queue is the other way a new speak follows an old one. pauseHoldsResumeReadsCurrentSegmentStopEnds shows that after stopSpeak a done only moves the index and resume refuses. It never speaks fresh text afterwards. I add a case that speaks "One. Two. Three.", stops after the first segment has started, and speaks "Fresh.". The spoken list must then be exactly "One." and "Fresh.", so none of "Two." or "Three." leaks from the old queue. A done for tts0 ends reading, because the new queue has one segment.

Two engine states are never exercised with speak. In launcherStartShowsPageWithBridgeChannelAndTts the state is "loading" before init, but nobody asks what speak does then. The engine cannot talk yet, so speak should refuse: false, ttsReading false, nothing spoken. Init can also fail outright. Every current test that fires init fires TextToSpeech.SUCCESS. The launcher test's comment says init ends loading whatever the language outcome, and a failed init should end loading too. Otherwise the page would show "loading" forever. I add a case that registers Simplified Chinese, so the language cannot be the reason for refusal, and fires TextToSpeech.ERROR. It expects ttsLoading false, the state "unavailable", speak false and an empty spoken list. The init listener probably treats a failed init like a missing language. If it does not, this test states what the page needs.

I considered testing onError, since takeEngineCallbacks already forwards it and nothing calls it. But the present lines don't say whether an error should skip to the next segment or end reading. Pinning one choice in a test would invent a rule instead of checking one, so I leave it out. A case where an undecodable body is served as the cover is tempting too. But whether BitmapFactory returns null for garbage depends on Robolectric's graphics mode, and the error-status case tests the same outcome more reliably.

Some details in the new speak cases matter. Each speak is followed by idle() before the started list is read, just as speakReadsSegmentsOneByOneUntilTheEnd does, because the recorder only sees onStart once the main looper has run. The done calls go through the wrapper that takeEngineCallbacks returns, so they idle after forwarding. In the stop-then-speak case I call idle() after the first speak, so the "One." start is recorded before stopSpeak. Otherwise the spoken list could differ depending on queued messages.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention stale and missing covers, a fresh speak after reading ends, and speak before and after a failed init. The rest of its description of the harness stays as it is.

No new imports are needed. BufferedImage, ByteArrayOutputStream, ImageIO, Map, Locale, Arrays and ArrayList are all imported already, and pngBytes declares throws Exception like the tests that call it. Every existing test keeps its name except the media test's second half, which becomes coverOfReplacedInfoIsDropped. Nothing outside this class refers to test method names. readyToRead, takeEngineCallbacks and mediaNotification keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric and checks what onCreate sets up. It also checks how setMediaInfo
- * shows the notification before and after the cover arrives, and how the read-aloud queue moves
- * through speak, pause, resume and stop. The engine is Robolectric's shadow: tests fire its init
+ * shows the notification before and after the cover arrives, that a stale or missing cover never
+ * shows, and how the read-aloud queue moves through speak, pause, resume and stop, including a fresh
+ * speak once reading has ended or been stopped. Read-aloud is also checked before the engine is
+ * ready and after its init fails. The engine is Robolectric's shadow: tests fire its init
  * listener themselves. Through takeEngineCallbacks they also deliver completion callbacks by hand,
  * so each segment ends exactly where the test says.
  */
@@ -63,19 +65,30 @@
 
   @Test
   public void mediaInfoShowsTextAtOnceAndCoverWhenFetched() throws Exception {
-    // A real 4x4 PNG, so BitmapFactory decodes it into a non-null cover.
-    BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    HttpServer server = TestSupport.serve(Map.of("/cover.png", png.toByteArray()));
+    HttpServer server = TestSupport.serve(Map.of("/cover.png", pngBytes()));
     try {
       MainActivity activity = startApp();
       bridge(activity).setMediaInfo("Song", "Singer", TestSupport.url(server, "/cover.png"));
       Notification shown = mediaNotification(activity);
-      assertEquals("Song", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-      assertEquals("Singer", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals("Song", title(shown));
+      assertEquals("Singer", text(shown));
       // The first notification goes out before the download finishes, so it has no cover yet.
       assertNull(shown.getLargeIcon());
+      await(() -> mediaNotification(activity).getLargeIcon() != null);
+      // The cover arrives together with the same text, not in place of it.
+      assertEquals("Song", title(mediaNotification(activity)));
+      assertEquals("Singer", text(mediaNotification(activity)));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void coverOfReplacedInfoIsDropped() throws Exception {
+    HttpServer server = TestSupport.serve(Map.of("/cover.png", pngBytes()));
+    try {
+      MainActivity activity = startApp();
+      bridge(activity).setMediaInfo("Song", "Singer", TestSupport.url(server, "/cover.png"));
       await(() -> mediaNotification(activity).getLargeIcon() != null);
       // The next track's info comes before the previous track's cover arrives.
       bridge(activity).setMediaInfo("Old", "Singer", TestSupport.url(server, "/cover.png"));
@@ -85,8 +98,8 @@
       // Gives the stale download time to finish and post. Running the main looper then lets its
       // CoverUiUpdater run and drop the cover.
       Thread.sleep(500);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("New", mediaNotification(activity).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      idle();
+      assertEquals("New", title(mediaNotification(activity)));
       // The stale cover was dropped, and the new info's cleared cover remains.
       assertNull(mediaNotification(activity).getLargeIcon());
     } finally {
@@ -95,16 +108,39 @@
   }
 
   @Test
+  public void missingCoverLeavesTextWithoutCoverAndLaterCoversStillArrive() throws Exception {
+    HttpServer server = TestSupport.serve(Map.of("/cover.png", pngBytes()));
+    try {
+      MainActivity activity = startApp();
+      // Only /cover.png is served, so this path is answered with an error status and no image.
+      bridge(activity).setMediaInfo("Song", "Singer", TestSupport.url(server, "/missing.png"));
+      // Gives the failed download time to finish before the main looper runs.
+      Thread.sleep(500);
+      idle();
+      Notification shown = mediaNotification(activity);
+      assertEquals("Song", title(shown));
+      assertEquals("Singer", text(shown));
+      assertNull(shown.getLargeIcon());
+      // The failed download leaves nothing behind that keeps the next track's cover away.
+      bridge(activity).setMediaInfo("Next", "Singer", TestSupport.url(server, "/cover.png"));
+      await(() -> mediaNotification(activity).getLargeIcon() != null);
+      assertEquals("Next", title(mediaNotification(activity)));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void nullTextBecomesEmptyAndUnreachableCoverLeavesNone() throws Exception {
     MainActivity activity = startApp();
     // Port 1 on localhost is expected to refuse connections, so the cover download fails without a
     // trace.
     bridge(activity).setMediaInfo(null, null, "http://127.0.0.1:1/cover.png");
     Thread.sleep(500);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Notification shown = mediaNotification(activity);
-    assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("", title(shown));
+    assertEquals("", text(shown));
     assertNull(shown.getLargeIcon());
   }
 
@@ -126,6 +162,28 @@
     assertEquals(Arrays.asList("tts0", "tts1", "tts2"), started);
     assertEquals(Arrays.asList("第一句。", "第二句！", "Third one."), shadowOf(activity.tts).getSpokenTextList());
     assertFalse(activity.ttsReading);
+  }
+
+  @Test
+  public void speakAfterReadingEndsStartsTheNewTextFromItsFirstSegment() {
+    MainActivity activity = readyToRead();
+    List<String> started = new ArrayList<>();
+    UtteranceProgressListener progress = takeEngineCallbacks(activity, started);
+    assertTrue(bridge(activity).speak("One. Two."));
+    idle();
+    progress.onDone(started.get(0));
+    progress.onDone(started.get(1));
+    assertFalse(activity.ttsReading);
+    // A new speak replaces the finished queue and reads from its first segment again.
+    assertTrue(bridge(activity).speak("Again."));
+    idle();
+    assertTrue(activity.ttsReading);
+    assertEquals(Arrays.asList("tts0", "tts1", "tts0"), started);
+    assertEquals("Again.", shadowOf(activity.tts).getLastSpokenText());
+    // The only segment is done, so the index passes the end and reading stops.
+    progress.onDone("tts0");
+    assertFalse(activity.ttsReading);
+    assertEquals(3, shadowOf(activity.tts).getSpokenTextList().size());
   }
 
   @Test
@@ -159,10 +217,51 @@
   }
 
   @Test
+  public void speakAfterStopReadsOnlyTheNewText() {
+    MainActivity activity = readyToRead();
+    List<String> started = new ArrayList<>();
+    UtteranceProgressListener progress = takeEngineCallbacks(activity, started);
+    MainActivity.JsBridge bridge = bridge(activity);
+    bridge.speak("One. Two. Three.");
+    idle();
+    bridge.stopSpeak();
+    // The old queue is dropped: none of its remaining segments is read after the new text.
+    assertTrue(bridge.speak("Fresh."));
+    idle();
+    assertTrue(activity.ttsReading);
+    assertEquals("Fresh.", shadowOf(activity.tts).getLastSpokenText());
+    progress.onDone("tts0");
+    assertEquals(Arrays.asList("One.", "Fresh."), shadowOf(activity.tts).getSpokenTextList());
+    assertFalse(activity.ttsReading);
+  }
+
+  @Test
   public void withoutChineseReadAloudIsUnavailable() {
     MainActivity activity = startApp();
     // Simplified Chinese was never added as available here, so setLanguage reports it unsupported.
     shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals("unavailable", bridge(activity).ttsState());
+    assertFalse(bridge(activity).speak("你好。"));
+    assertTrue(shadowOf(activity.tts).getSpokenTextList().isEmpty());
+  }
+
+  @Test
+  public void speakBeforeTheEngineIsReadyIsRefused() {
+    MainActivity activity = startApp();
+    // No init callback has run, so the engine cannot speak yet.
+    assertEquals("loading", bridge(activity).ttsState());
+    assertFalse(bridge(activity).speak("你好。"));
+    assertFalse(activity.ttsReading);
+    assertTrue(shadowOf(activity.tts).getSpokenTextList().isEmpty());
+  }
+
+  @Test
+  public void failedEngineInitMakesReadAloudUnavailable() {
+    // The language is registered, so only the failed init can make read-aloud unavailable.
+    ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+    MainActivity activity = startApp();
+    shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+    assertFalse(activity.ttsLoading);
     assertEquals("unavailable", bridge(activity).ttsState());
     assertFalse(bridge(activity).speak("你好。"));
     assertTrue(shadowOf(activity.tts).getSpokenTextList().isEmpty());
@@ -202,6 +301,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A real 4x4 PNG, so BitmapFactory decodes it into a non-null cover. */
+  private static byte[] pngBytes() throws Exception {
+    BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    return png.toByteArray();
+  }
+
+  private static String title(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   private static NotificationManager notificationManager(Context context) {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
